When a non-local grade arrives, the overlay checks the stream's finished flag twice: once to decide whether to hide the grade's explanation, and again to decide whether to mark the reply retracted. If the flag flips between the two checks, the full explanation is shown and then marked retracted straight away. Both decisions should come from one consistent reading so the displayed reply never contradicts itself.

In the non-local branch of `run`, the explanation is taken from `answerGrade.explanation` and set to null if `stopped.get()` is true. It is then passed to `callback.show`. Straight after that, `stopped.get()` is called a second time to decide whether to call `callback.showRetracted()`. `stopped` is the `finished` AtomicBoolean of the `StreamBuffer`, which is probably set from another thread while the task runs on the main handler. The existing comment even notes the gap: if the flag turns true between the two reads, the explanation is shown and then immediately marked retracted. Withholding the text and marking it retracted are one decision, but two separate readings of a changing value are feeding it.

The fix is to read the flag exactly once, into a local boolean, and use that value both to choose the reply text and to decide on `showRetracted`. I considered re-checking the flag after `show` and hiding the text again if it changed. That would keep the window open and only move it. A single snapshot makes the two outcomes consistent by construction. The flag set after the read is handled the same way as a flag set after the whole branch ran: the reply stays as shown.

Take an example where the flag is false at the first read and becomes true just before the second. Today the call is `show("the explanation", true, outcome)` followed by `showRetracted()`, so a full explanation is marked retracted. With the change, `show("the explanation", true, outcome)` runs alone, because the snapshot was false. If the flag is already true when the branch starts, old and new code behave the same: `show("", true, outcome)` and then `showRetracted()`. If the flag stays false throughout, both show the explanation and never retract. A null explanation with the flag false still becomes an empty string in both.

Nothing else in `run` reads the flag. The local-grade branch, the `showResult` call and the feedback job are unaffected, and the constructor signature stays the same, so the handler post in the submit coroutine compiles unchanged. The field comment on `buffer` says only the finished flag is read for these two purposes. It stays true, but I will sharpen it to say the flag is read once per shown reply. The branch comment that describes the double read becomes false and has to go, replaced by one describing the single read. A test should drive a buffer whose flag flips after the first `get()`, for example with a subclass or a stubbed flag. It should assert that `showRetracted` is not called when the explanation was shown, and that it is called when the empty reply was shown.

@@ -36,8 +36,9 @@
     public final Serializable result;
     public final String answerText;
     /**
-     * Only its finished flag is read: it decides whether the grade's explanation is withheld and
-     * whether the reply is marked retracted.
+     * Only its finished flag is read, once per shown reply: that single reading decides both
+     * whether the grade's explanation is withheld and whether the reply is marked retracted, so
+     * the two never disagree.
      */
     public final StreamBuffer buffer;
 
@@ -193,20 +194,19 @@
                         }
                         // A local grade drops the overlay's keyListener and hides the comment
                         // panel without an explanation; a non-local grade shows the explanation
-                        // together with the outcome.
+                        // together with the outcome, unless the stream has already finished, in
+                        // which case an empty reply is shown and marked retracted.
                         if (c2) {
                             panel.keyListener = null;
                             callback.hide();
                         }
                         else {
-                            String reply = answerGrade.explanation;
-                            if (stopped.get()) {
-                                reply = null;
-                            }
+                            // The flag is read a single time so that withholding the explanation
+                            // and marking the reply retracted always follow the same value.
+                            final boolean retracted = stopped.get();
+                            String reply = retracted ? null : answerGrade.explanation;
                             callback.show(reply != null ? reply : "", true, answerOutcome);
-                            // The flag is read twice: if it turns true between the two reads, the
-                            // explanation is shown and then marked retracted at once.
-                            if (stopped.get()) {
+                            if (retracted) {
                                 callback.showRetracted();
                             }
                         }
